A user report is sent only once, so if the server can't be reached at that moment, because name lookup fails or the connection is refused, the report is lost. Briefly keep trying in those cases, without ever risking a duplicate report.

The report goes out through a single `httpClient.newCall(newRequest).execute()`. If the host name does not resolve or the connection is refused, that call throws, no response ever reaches `response.use`, and nothing here makes a second try. A phone that has just switched networks can easily be in that state for a second or two. The reports come from the main screen and the video calling screen, and both simply queue the job, so neither would know to send again.

I want the resend to cover only failures where the server cannot have received the report. `UnknownHostException` and `ConnectException` both mean that no connection was made, so sending again cannot file the report twice. A `SocketTimeoutException` is different: it can also arise while waiting for the answer, after the body has been delivered, so it must still end the send at once. Returning a retry constraint from the job's own rerun hook is the other route, but that reruns the whole of `onRun`, including whatever it does after the send, which is more than this needs. A small private `send` around the call keeps the repetition to the request itself.

Take a lookup that fails now and works a second later. Today the one call throws and the report is gone; with `send` the first failure is followed by a 2000 ms pause and the second call delivers it. If the host stays unreachable, there are three calls with pauses of 2000 and 4000 ms, and the third exception leaves `send` just as the first leaves `execute()` today. The cost is that the job thread is held up to 6 seconds longer, plus the time of the extra calls, so any work that follows starts later in that case. Two short pauses seem a fair limit for that.

An answer of any kind, including an error status, returns from `send` straight away, so a healthy connection sees no delay. The same `Request` can be reused because its body is built from a string. Tests should pin down one call on success, two when the first lookup fails, three when every connection is refused, and exactly one on a read timeout. The comment above the call speaks of `execute()` and has to describe `send()` instead.

@@ -23,8 +23,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * string is the raw request body, sent unchanged with the JSON media type.
@@ -57,9 +60,9 @@
                     .url(NODE_CONNECTION)
                     .post(mRequestBody)
                     .build()
-            // execute() blocks until the server responds, and response.use closes the response
-            // after its body is read.
-            val response = httpClient.newCall(newRequest).execute()
+            // send() blocks until the server responds or the last try fails, and response.use
+            // closes the response after its body is read.
+            val response = send(httpClient, newRequest)
 
             response.use { response1 ->
                 val body = response1.body?.string() ?: "null"
@@ -107,6 +110,23 @@
     }
 
     /**
+     * Tries again after a pause only when no connection was made, so the server cannot receive the
+     * same report twice. Any other failure, and the failure of the last try, is thrown.
+     */
+    private fun send(httpClient: OkHttpClient, request: Request): Response {
+        for (pauseMs in longArrayOf(2000, 4000)) {
+            try {
+                return httpClient.newCall(request).execute()
+            } catch (ex: UnknownHostException) {
+                Thread.sleep(pauseMs)
+            } catch (ex: ConnectException) {
+                Thread.sleep(pauseMs)
+            }
+        }
+        return httpClient.newCall(request).execute()
+    }
+
+    /**
      * appSetup is created only after getString("ad_master") succeeds, so a missing or unreadable
      * key leaves it null and the caller skips the insert.
      */
